The first time any sound is requested, it is only loaded and then played from the load-complete callback. That makes the first shutter or focus sound audibly late. There is no way to warm the sounds up in advance either: every finished load triggers playback, so loading early would make noise at the wrong moment. A second request that arrives while a sound is still loading is silently lost. Callers need a way to load chosen sounds ahead of time without hearing them. A request made while loading is in progress should still be heard once the sound is ready.

Today `playSound` looks the resource up in `soundIds`. On a miss it calls `soundPool.load`, caches the returned sample id and returns without playing. The load-complete listener set up in the constructor then plays every sample whose status is 0. So the first play of a resource is delayed by the whole decode. This matters for the shutter sound, which is played as `SoundPlayer.getInstance(activity).playSound(R.raw.fastshutter2)`.

The obvious fix is to load the sounds before they are needed. The listener makes that impossible, though. It cannot tell a load that was started by a play request from one that was not, because it plays unconditionally. Loading early through `playSound` is also ruled out, since it would both respect the silent setting and produce sound.

There is a second, smaller gap. Once a resource is in `soundIds`, `playSound` calls `soundPool.play` directly, even if the sample has not finished loading yet. A SoundPool ignores play on a sample that is not ready. So a second request during the load window, such as two quick focus results, is lost without a trace.

My plan is to track two sets of sample ids. `loadedSamples` holds the samples whose load completed with status 0. `pendingPlays` holds the samples that have a play request waiting. The listener removes the sample from `pendingPlays`, marks it loaded on success, and plays it only if a request was waiting. `playSound` plays immediately when the sample is loaded; otherwise it records the sample in `pendingPlays` and leaves playback to the listener.

The lookup-or-load part of `playSound` moves into a private `loadSound` helper. It keeps the existing behaviour that a throwing `load` leaves nothing cached, so the next request tries again. A new public `preload(int... resIds)` calls that helper for each id and never plays.

I prefer sets keyed by sample id over a single "play after load" flag. With a flag, a preload and a real request could not be told apart per sample. I also prefer them over polling or sleeping until loaded, which would block the caller's thread.

`preload` deliberately ignores `GlobalConfig.getSilentCode()`. Loading makes no sound, and a user who turns the silent setting off later should still get prompt sounds. `playSound` keeps its silent check first, so a silent code of 1 still skips both loading and playing.

On edge cases:
- Several requests during one load collapse into a single play when loading finishes, because a set holds the id once. That is the right outcome for short UI sounds.
- If a load completes with a non-zero status, the sample never enters `loadedSamples`. Later requests then park in `pendingPlays` and stay silent. Audibly this is the same as today, where play on a failed sample does nothing.
- The callback has to arrive after `playSound` has added the id to `pendingPlays`. That is probably guaranteed, because the SoundPool is built on the main thread and delivers the callback through its looper rather than synchronously inside `load`.

As examples, take a freshly created instance with silent code 0. A first `playSound(R.raw.focus_success)` today loads the sample and plays it when the callback fires. Under the new lines it does the same, because the id is in `pendingPlays` when the callback arrives. Now take `preload(R.raw.fastshutter2)` followed, once loading is done, by `playSound(R.raw.fastshutter2)`. The preload loads silently, since nothing is pending. The later request finds the sample in `loadedSamples` and plays at once instead of waiting for a decode. Finally, two `playSound(R.raw.focus_failed)` calls within the load window give one play today at load completion, while the second call's direct play on the unloaded sample is dropped. Under the new lines they also give one play, but now by design.

A test should pin down four things. A preloaded sample is not played on load completion. A request after completion plays immediately. A request made before completion plays exactly once. A silent code of 1 still suppresses `playSound` entirely.

The constructor comment about the first request being played on load needs rewording, and `java.util.HashSet` has to be imported.

@@ -13,6 +13,7 @@
 import com.tencent.zebra.util.GlobalConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
     
@@ -20,6 +21,9 @@
     private Context                 context;
     private SoundPool               soundPool;
     private HashMap<Integer, Integer> soundIds;
+    // Samples whose loading has finished, and samples that should play as soon as they finish.
+    private HashSet<Integer>        loadedSamples;
+    private HashSet<Integer>        pendingPlays;
     private static SoundPlayer instance = null;
     
     /**
@@ -36,15 +40,22 @@
     private SoundPlayer(Context ctx) {
         this.context = ctx;
         soundIds = new HashMap<Integer, Integer>();
+        loadedSamples = new HashSet<Integer>();
+        pendingPlays = new HashSet<Integer>();
         // At most three streams play at once, on the music stream.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-        // The first request for a resource plays once its sample has finished loading.
+        // A sample plays on load completion only if a play request is waiting for it; preloaded
+        // samples stay silent.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean wanted = pendingPlays.remove(new Integer(sampleId));
                 if (status == 0) {
-                    // Full volume on both sides, priority 0, no loop, normal rate.
-                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                    loadedSamples.add(new Integer(sampleId));
+                    if (wanted) {
+                        // Full volume on both sides, priority 0, no loop, normal rate.
+                        pool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
                 }
             }
         });
@@ -58,12 +69,34 @@
         }
     }
     
+    /**
+     * Loads the given sound resources ahead of time without playing them, so that their first
+     * playSound request is not delayed by loading.
+     */
+    public void preload(int... resIds) {
+        for (int resId : resIds) {
+            loadSound(resId);
+        }
+    }
+    
     public void release() {
     }
     
     public void playSound(int resId) {
         // A silent code of 1 skips both loading and playing.
         if(GlobalConfig.getSilentCode()==1) return;
+        Integer soundId = loadSound(resId);
+        if (soundId == null)
+            return;
+        if (!loadedSamples.contains(soundId)) {
+            // Still loading; the load listener plays the sample once loading completes.
+            pendingPlays.add(soundId);
+            return;
+        }
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+    
+    private Integer loadSound(int resId) {
         Integer soundId = soundIds.get(new Integer(resId));
         if (soundId == null) {
             try {
@@ -73,13 +106,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (soundId == null)
-                return;
-            soundIds.put(new Integer(resId), soundId);
-            // Returns without playing; the load listener plays the sample once loading completes.
-            return;
+            if (soundId != null)
+                soundIds.put(new Integer(resId), soundId);
         }
-        soundPool.play(soundId, 1, 1, 0, 0, 1);
+        return soundId;
     }
     
 }
